When someone picks several pre-sales to merge and they belong to different clients, the screen only says that this is not possible. It does not say which clients are mixed or how many of the chosen pre-sales each one has, so the user must hunt for the wrong ticks. The refusal should also name each client involved, with its number of pre-sales. What can be merged stays as it is.

When rows are ticked, setCodRetorno asks the database how many distinct clients they have. The query wraps a SELECT DISTINCT on i_pvd_codigo_acl in a count(*), so the only thing that comes back is one number. If it is above 1, the user gets a fixed sentence and nothing is appended to arrayAux. The refusal is right, but by then the information that would help has been thrown away: the database knew which clients were mixed, and the outer count reduced them to a total. The inner query even joins aclientes already, though nothing from that table is used.

I want the query to return one row per client, with its code, its name and the number of ticked pre-sales. Grouping by i_pvd_codigo_acl gives that in the same round trip, and the number of rows read replaces the count in the decision. The alternative is to keep the count and run a second query only on refusal, but that means two statements that must agree on the same IN list. Listing every pre-sale number would be more precise, but select-all can tick many rows and the message could become huge. A count per client stays short and usually shows which client is the odd one out.

Take ticked codes 10, 11 and 12, where the first two belong to client 42 and the third to client 57. Today the count is 2 and the message is just "Não é possível mesclar Pré-Vendas de clientes diferentes." With the new query two rows come back. The same sentence is followed by a line starting with 42 and ending in ": 2 pré-vendas", and one starting with 57 and ending in ": 1 pré-venda". With only 10 and 11 ticked, the count is 1 today and one row is read afterwards, so both codes are appended either way and no message appears.

Some details need care. GROUP BY puts NULL client codes in a group of their own, just as DISTINCT keeps NULL as one value, so the decision does not shift. Such a group prints as 0, because getInt reads NULL that way. A client with no match in aclientes has a null name, and then only the code is printed. I count distinct i_pvd_codigo values so that a repeated match in the join cannot inflate the figure. If no row comes back, the total is 0 and the codes are still appended, as a count of 0 does now.

A test should pin down the mixed case, with both clients in the text and arrayAux unchanged, the single-client case, with all codes appended, and a client without a name. The line breaks in the text probably display well in the message dialog, but that still has to be checked on screen. The Javadoc should also say what the message now contains.

@@ -467,7 +467,8 @@
     /**
      * Always stores the code first. When the checkbox column is visible and some rows are ticked,
      * it checks how many distinct clients those rows have. With one client, all ticked codes are
-     * appended to arrayAux. With more than one, it shows a message and appends nothing. In every
+     * appended to arrayAux. With more than one, it shows a message that lists each client and how
+     * many of the ticked pre-sales it has, and appends nothing. In every
      * other case, only the single code is appended.
      */
     @Override
@@ -483,21 +484,31 @@
             
             // Only allows merging when all selected pre-sales belong to the same client
             StringBuilder query = new StringBuilder();
-            // Counts the distinct client codes among the ticked rows, and a result above 1 means
-            // the rows belong to more than one client.
-            query.append("SELECT count(*) FROM (");
-            query.append("SELECT DISTINCT i_pvd_codigo_acl FROM pre_vendas LEFT JOIN aclientes ON i_pvd_codigo_acl = ccodigo WHERE i_pvd_codigo ");
-            query.append("IN (").append(codigos).append(")) AS a;");
+            // Returns one row per distinct client among the ticked rows, so more than one row means
+            // the pre-sales belong to more than one client.
+            query.append("SELECT i_pvd_codigo_acl, max(cnomecliente) AS nome, count(DISTINCT i_pvd_codigo) AS quantidade ");
+            query.append("FROM pre_vendas LEFT JOIN aclientes ON i_pvd_codigo_acl = ccodigo ");
+            query.append("WHERE i_pvd_codigo IN (").append(codigos).append(") ");
+            query.append("GROUP BY i_pvd_codigo_acl ORDER BY i_pvd_codigo_acl;");
             
             try (PreparedStatement statement = Conexao.get(query)) {
                 OmmegaLog.sql(statement);
                 try (ResultSet resultSet = statement.executeQuery()) {
-                    if (resultSet.next()) {
-                        if (resultSet.getInt(1) > 1) {
-                            MensagemConfirmacaoController.criar(getStage()).showAndWait("Não é possível mesclar Pré-Vendas de clientes diferentes.");
-                        } else {
-                            arrayAux.addAll(tb_preVendas.getListaItensSelecionados());
-                        }
+                    int clientes = 0;
+                    StringBuilder mensagem = new StringBuilder("Não é possível mesclar Pré-Vendas de clientes diferentes.");
+                    while (resultSet.next()) {
+                        clientes++;
+                        final String nome = resultSet.getString("nome");
+                        final int quantidade = resultSet.getInt("quantidade");
+                        mensagem.append("\n").append(resultSet.getInt("i_pvd_codigo_acl"));
+                        // The name is null when the client code has no match in aclientes.
+                        if (nome != null) mensagem.append(" - ").append(nome.trim());
+                        mensagem.append(": ").append(quantidade).append(quantidade == 1 ? " pré-venda" : " pré-vendas");
+                    }
+                    if (clientes > 1) {
+                        MensagemConfirmacaoController.criar(getStage()).showAndWait(mensagem.toString());
+                    } else {
+                        arrayAux.addAll(tb_preVendas.getListaItensSelecionados());
                     }
                 }
             } catch (SQLException ex) {
